A send worker can be lost or left running because of the request it is handling. If a request's failure callback throws, the exception leaves the loop and the thread dies, so requests still queued have one sender fewer. In the other direction, quitting only works if the interrupt is still pending when the worker next waits; if a request absorbs it, the worker carries on. A worker should survive any exception a request raises, tell a request only once that it failed, and always stop taking requests after it is told to quit.

The loop in run is meant to have a single exit, through quit, and the class comment says so. The code does not keep that promise in either direction. Some exceptions end the thread when nobody asked for it, and some quit calls do not end it at all. Both faults come from how much the loop trusts the request it has just taken, so I treat them as one problem: the worker's lifetime should depend on quit and not on how a request behaves.

The first fault is in the failure path. The catch for Exception logs and then calls iRequest.onFail(null) directly. Nothing surrounds that call, so if onFail throws, the exception leaves run and the thread is gone. The branch for a request that is out of time or retries has a related flaw. It calls onFail(null) inside the try, so a throwing callback lands in the catch and is called a second time for the same failure, and that second throw kills the thread. The line that logs the request id sits before the try, so a throw from getRequestId has the same effect.

The second fault is in quitting. quitRequested is read in only one place, the handler for InterruptedException around take. That works when the worker is blocked in take, or when the interrupt status is still set on arriving there. If quit is called while a request is being handled, and something in that work waits and absorbs the interrupt, the status is clear by the time the loop comes back. take then returns the next request or blocks, and the flag is never looked at. The same happens if quit is called before start, since interrupting a thread that is not alive need not have any effect.

ChatMsgSender keeps an array of these dispatchers and builds them on its directSendQueue, so the loss of one probably goes unnoticed: the others keep draining the queue with less capacity until the last one dies. A worker that misses its quit is just as quiet, because it goes on competing for requests on a queue it should have left.

For quitting, I make the flag the loop condition. quit already sets the flag before it interrupts, and that order is what makes the check sound. If the condition sees the flag, the loop ends. If quit lands just after the condition is read, the interrupt is still to come or still pending, take throws, and the condition is read again. The InterruptedException handler then needs no decision of its own and simply continues, so a stray interrupt without quit still sends the worker back to waiting. Restoring the interrupt status after each request would not help, because the loop cannot know that a request has swallowed it.

For failures, I put the onFail(null) call behind a small private method that catches and logs whatever the callback throws, and I use it from both places. Wrapping only the call in the catch would save the thread but leave the double notification in the out-of-retries branch. I also move the request id log inside the try, so a throw there becomes an ordinary failure of that request. I keep catching Exception and not Throwable, as the loop does today; an Error still ends the thread, which I think is right.

Take a request that is out of retries and whose onFail always throws IllegalStateException. Under the present lines onFail runs, throws, the exception is logged, onFail runs again, and the second exception ends the thread. Under the new lines onFail runs once, the exception is logged once, and the worker goes on to the next take. Now take a quit during a request that catches the InterruptedException itself, with an empty queue. Today the worker returns to take and blocks there for good; afterwards the condition reads true for quitRequested and run returns.

Some things stay deliberately as they are. A request already in hand when quit arrives is still handled to the end, and requests left in the queue stay there for whoever else reads it. A cancelled request whose onFinish throws still gets onFail(null), since that route goes through the same catch. The comments on the class, the flag and quit describe the old exit, so they have to change along with the code.

Tests should pin down a few cases with a fake request: an onFail that throws, followed by a second request that must still be handled; a count of exactly one onFail call in the out-of-retries branch; and a request that clears the interrupt while quit is called, after which the thread must terminate within a bounded join. Calling quit before start and then checking that nothing is taken from a filled queue covers the last path.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that takes requests from the send queue and sends them. A cancelled request gets
  * onFinish. A request that canRetry is sent, and if sendMessage returns true it is handed to
- * retry. A request that can no longer retry, or one that throws, gets onFail(null). quit sets a
- * flag and interrupts the thread, which is the only way the loop ends.
+ * retry. A request that can no longer retry, or one that throws, gets onFail(null) once. An
+ * exception from onFail is logged and does not end the thread. quit sets a flag and interrupts
+ * the thread, and the loop checks that flag before each take.
  */
 package com.alipay.mobile.socialcommonsdk.api.sender;
 
@@ -17,7 +18,8 @@
 public class NetworkDispatcher extends Thread {
     private final BlockingQueue queue;
     /**
-     * Volatile so the flag set by quit on another thread is seen after the interrupt wakes take.
+     * Volatile so the flag set by quit on another thread is seen by the loop condition, both after
+     * the interrupt wakes take and after a request that absorbed the interrupt itself.
      */
     private volatile boolean quitRequested = false;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Both steps are needed: the interrupt wakes a blocked take, and the flag tells the loop to
-     * return instead of waiting again.
+     * Both steps are needed: the interrupt wakes a blocked take, and the flag ends the loop. The
+     * flag is set first, so a woken loop always finds it. If the request in hand swallows the
+     * interrupt, or the thread has not started yet, the flag alone is enough, because it is read
+     * before each take.
      */
     public void quit() {
         this.quitRequested = true;
@@ -38,19 +42,19 @@
     public void run() {
         // 10 is Android's background thread priority, so sending yields to the UI thread.
         Process.setThreadPriority(10);
-        while (true) {
+        // Read the flag before each take: the request just handled may have cleared the interrupt
+        // sent by quit, and take would then block with nothing left to wake it.
+        while (!this.quitRequested) {
             SocialLogger.info("cm", "NetworkDispatcher running");
             IRequest iRequest;
             try {
                 iRequest = (IRequest) this.queue.take();
             } catch (InterruptedException e) {
-                if (this.quitRequested) {
-                    return;
-                }
+                // The loop condition tells an interrupt sent by quit from a stray one.
                 continue;
             }
-            SocialLogger.info("cm", "NetworkDispatcher got request " + iRequest.getRequestId());
             try {
+                SocialLogger.info("cm", "NetworkDispatcher got request " + iRequest.getRequestId());
                 if (iRequest.isCanceled()) {
                     SocialLogger.info("cm", "NetworkDispatcher request canceled " + iRequest.getRequestId());
                     iRequest.onFinish();
@@ -65,12 +69,24 @@
                     }
                 } else {
                     SocialLogger.info("cm", "NetworkDispatcher request " + iRequest.getRequestId() + "out of time or out of retry count :" + iRequest.getTryCount());
-                    iRequest.onFail(null);
+                    notifyFail(iRequest);
                 }
             } catch (Exception e2) {
                 SocialLogger.error("cm", e2);
-                iRequest.onFail(null);
+                notifyFail(iRequest);
             }
         }
     }
+
+    /**
+     * Tells a request that it failed. An exception from onFail stops here, so a faulty callback
+     * does not cost the thread, and onFail is not called a second time for the same failure.
+     */
+    private void notifyFail(IRequest iRequest) {
+        try {
+            iRequest.onFail(null);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+    }
 }
